A budget detail row belongs to one budget and has a position in it, yet the entity offers no way to work with a budget's rows as a whole. The named queries reach rows by id, account or amount only, and none sorts them. We want to read one budget's rows in position order, narrow them to an account, and total their amounts. Rows not yet saved need the same sorting, filtering and totalling, plus consecutive numbering that refuses lists too long for the position field. Creating a row with all its required values should take one step. Existing queries and constructors must keep working.

The header says what a row is: an amount, a position called orden, and two required joins, one to Cuentas and one to Presupuestos. The queries do not reflect that. findAll returns everything, and the others filter on iddetallepresupuesto, idcuenta or monto. The budget a row belongs to is never a filter, although it is the natural way to ask for these rows. Nor does any query have an ORDER BY, so orden is stored but plays no part in what comes back.

The cause is simply that the class stops at single-row access. Anyone who wants a budget's rows has to write ad hoc JPQL or load too much and filter it. I know that the table model for these rows already adds up getMonto in a loop, compares getIdcuenta with an account, and assigns orden from a loop index. Those are all operations on a group of rows, and the rules behind them belong next to the fields they use.

I start with three named queries, since named queries are how this entity already exposes its reads. findByIdpresupuesto filters on the relation field and takes a Presupuestos entity, just as findByIdcuenta filters on idcuenta. findByIdpresupuestoIdcuenta adds the account to the condition. sumMontoByIdpresupuesto lets the database do the total, so a report that needs one figure does not have to load every row.

The two queries that return rows sort by orden and then by iddetallepresupuesto. I want the second key because nothing I see in the mapping makes orden unique within a budget. If two rows both hold 3, sorting by orden alone leaves their relative order to the database, and it could change between runs. With the id as a tie-break, rows with ids 12 and 15 sharing orden 3 always come back as 12 and then 15.

The sum needs one warning. JPQL SUM over no rows gives null, not zero, so a budget without details yields a null Double, and unboxing it blindly would fail. I could wrap it in COALESCE, but the literal's type can affect the result type and I would rather keep the query plain and portable. A comment beside the queries states the null case so that callers handle it.

Queries only see saved rows, and a budget being typed in has rows that exist only in memory. For those I add a comparator, POR_ORDEN, with the same two keys as the queries. It has to cope with missing values, because orden is a Short wrapper and the id stays null until insert. Nulls go last in both keys: a row without a position follows the numbered ones, and an unsaved row follows saved rows that share its position.

Take three rows: orden 2 with id 7, orden 1 with id 9, and one with neither value. Today there is no order to ask for, so a list keeps whatever sequence it was built in. Sorted with POR_ORDEN it becomes id 9, id 7, then the blank row. Two blank rows compare as 0, and since Collections.sort is stable they keep their relative places, which is what someone entering new lines expects.

I prefer a comparator to making the entity Comparable. Equality here rests on the id alone, as the header says, so a natural order based on orden would disagree with it: one row could appear in two copies with different positions, equal yet not ranked as equal. A separately named comparator makes no claim about identity. It is still a poor fit for a sorted set, which would drop one of two blank rows, and its comment says so.

Numbering is the piece with a real trap. The table model casts an int index plus one to short, and that cast never complains: for position 32768 it gives -32768, which would sort before everything else. The new numerar assigns 1, 2, 3 in list order, and checks the size against Short.MAX_VALUE first. A list of 32767 rows is accepted and ends at 32767; one of 32768 is refused with an IllegalArgumentException before any row changes. Checking up front matters, because a half-renumbered list is worse than an untouched one.

sumarMonto and filtrarPorCuenta mirror the other two queries in memory. For amounts 100.0 and 50.5 the total is 150.5, and for an empty collection it is 0.0, so here there is no null to handle. The filter returns a list and not a single row, because nothing in these mappings rules out two rows for one account in one budget. It calls equals on the account passed in, so a row whose idcuenta is still unset is skipped without failing; the account itself has to be non-null. Whether two separately loaded accounts match depends on how Cuentas defines equality, probably by id as here.

Creating a row needs attention too. The three-argument constructor takes an id, an amount and a haber, and its own comment admits that only the id and amount are stored, with orden and both relations left to setters. I leave it alone, since callers may use it, and add one that takes the budget, account, amount and position. The position is a primitive short, so it cannot be null. The id stays null for the database to assign, which is right for an unsaved row.

None of this touches the mapping. The id annotations sit on the field, so the provider reads persistent state from instance fields, and neither a static constant nor static methods become columns. The existing queries keep their names and text, and the setter for orden still accepts any Short. The header comment does have to change, because its list of what the queries fetch by would otherwise leave out the budget and the total.

Tests should pin down the order with a tie and with nulls, numbering at 32767 and 32768 rows with the original positions intact after the refusal, and the empty total. With a database, they should check that findByIdpresupuesto leaves out another budget's rows, that the sum is null for an empty budget, and that a row built with the new constructor persists without further setters. Summing doubles in two places can differ in the last digits, so comparing the database total with sumarMonto should allow a small tolerance.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of the detallepresupuesto table to a JPA entity. Each row holds an amount (monto)
  * and a position (orden), and is tied to one Cuentas row and one Presupuestos row through required
- * many-to-one joins. The named queries fetch rows by id, by account or by amount. Equality and
+ * many-to-one joins. The named queries fetch rows by id, by account, by amount or by budget, and
+ * total a budget. Static helpers sort, number, filter and total rows held in memory. Equality and
  * hashing rest only on the database-generated id, so an instance's hash changes once the database
  * assigns that id.
  */
 package telbelix.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,9 +37,21 @@
     @NamedQuery(name = "DetallePresupuesto.findAll", query = "SELECT d FROM DetallePresupuesto d"),
     @NamedQuery(name = "DetallePresupuesto.findByIddetallepresupuesto", query = "SELECT d FROM DetallePresupuesto d WHERE d.iddetallepresupuesto = :iddetallepresupuesto"),
     @NamedQuery(name = "DetallePresupuesto.findByIdcuenta", query = "SELECT d FROM DetallePresupuesto d WHERE d.idcuenta = :idcuenta"),
-    @NamedQuery(name = "DetallePresupuesto.findByDebe", query = "SELECT d FROM DetallePresupuesto d WHERE d.monto = :monto")})
+    @NamedQuery(name = "DetallePresupuesto.findByDebe", query = "SELECT d FROM DetallePresupuesto d WHERE d.monto = :monto"),
+    // The next three bind a Presupuestos entity to :idpresupuesto. The two that return rows sort
+    // them by the same keys as POR_ORDEN. The sum is a Double, and is null when the budget has no
+    // rows.
+    @NamedQuery(name = "DetallePresupuesto.findByIdpresupuesto", query = "SELECT d FROM DetallePresupuesto d WHERE d.idpresupuesto = :idpresupuesto ORDER BY d.orden, d.iddetallepresupuesto"),
+    @NamedQuery(name = "DetallePresupuesto.findByIdpresupuestoIdcuenta", query = "SELECT d FROM DetallePresupuesto d WHERE d.idpresupuesto = :idpresupuesto AND d.idcuenta = :idcuenta ORDER BY d.orden, d.iddetallepresupuesto"),
+    @NamedQuery(name = "DetallePresupuesto.sumMontoByIdpresupuesto", query = "SELECT SUM(d.monto) FROM DetallePresupuesto d WHERE d.idpresupuesto = :idpresupuesto")})
 public class DetallePresupuesto implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Sorts rows by orden and then by id, as the budget queries do. A row without orden goes after
+     * all numbered rows, and a row without id after the saved rows that share its orden. Meant for
+     * sorting lists: two unsaved rows can rank as equal, so a sorted set would drop one of them.
+     */
+    public static final Comparator<DetallePresupuesto> POR_ORDEN = new PorOrden();
     // Stays null until the database assigns it on insert; equals and hashCode both depend on it.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -67,6 +84,17 @@
         this.iddetallepresupuesto = iddetallepresupuesto;
     }
 
+    /**
+     * Builds an unsaved row with every required value set. The id stays null until the database
+     * assigns it.
+     */
+    public DetallePresupuesto(Presupuestos idpresupuesto, Cuentas idcuenta, double monto, short orden) {
+        this.idpresupuesto = idpresupuesto;
+        this.idcuenta = idcuenta;
+        this.monto = monto;
+        this.orden = orden;
+    }
+
     // Only the id and the amount are stored here; orden and the two relations still need their
     // setters before persisting.
     public DetallePresupuesto(Integer iddetallepresupuesto, double monto, double haber) {
@@ -114,6 +142,64 @@
 
     public void setOrden(Short orden) {
         this.orden = orden;
+    }
+
+    /**
+     * Numbers the rows 1, 2, 3 and so on in list order, replacing any orden they had. Throws
+     * IllegalArgumentException, with no row changed, when there are more rows than orden can hold.
+     */
+    public static void numerar(List<DetallePresupuesto> renglones) {
+        if (renglones.size() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many rows to number: " + renglones.size());
+        }
+        int posicion = 0;
+        for (DetallePresupuesto renglon : renglones) {
+            posicion++;
+            renglon.setOrden((short) posicion);
+        }
+    }
+
+    /**
+     * Adds up monto over the given rows, saved or not. Gives 0.0 when there are none.
+     */
+    public static double sumarMonto(Collection<DetallePresupuesto> renglones) {
+        double total = 0;
+        for (DetallePresupuesto renglon : renglones) {
+            total += renglon.getMonto();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the rows of the given account, in the order they come. Rows that have
+     * no account yet are left out.
+     */
+    public static List<DetallePresupuesto> filtrarPorCuenta(Collection<DetallePresupuesto> renglones, Cuentas cuenta) {
+        List<DetallePresupuesto> encontrados = new ArrayList<DetallePresupuesto>();
+        for (DetallePresupuesto renglon : renglones) {
+            if (cuenta.equals(renglon.getIdcuenta())) {
+                encontrados.add(renglon);
+            }
+        }
+        return encontrados;
+    }
+
+    private static class PorOrden implements Comparator<DetallePresupuesto>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DetallePresupuesto a, DetallePresupuesto b) {
+            int porOrden = comparar(a.getOrden(), b.getOrden());
+            return porOrden != 0 ? porOrden : comparar(a.getIddetallepresupuesto(), b.getIddetallepresupuesto());
+        }
+
+        // Nulls go last; two nulls tie.
+        private static <T extends Comparable<T>> int comparar(T a, T b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
     }
 
     @Override
